The request paths for loads, books and stops are written out in full on every endpoint, and each placeholder name is typed once in the path and again on the argument that fills it. The compiler never compares the two, so a slip in either only shows when that endpoint is used. The stop update and its test route also repeat the same long path and could drift apart. Define each shared path and placeholder name once, and have every endpoint rely on that. Requests, method signatures and results must stay exactly as they are.

Every endpoint here carries its path as a free-standing string literal. The word Loads opens all seven of them, the loadNumber placeholder sits in five, and each of those five methods then repeats "loadNumber" in a Path annotation. That makes ten copies of one name that have to agree, plus four each for bookSequenceNumber and stopSequenceNumber. Nothing ties the copies together except careful typing.

The cause is that Retrofit matches placeholder to argument by string, at run time. To javac, the text in the PUT annotation and the text in Path are two unrelated literals. If one reads stopSequenceNumber and the other stopSequenceNo, the interface compiles cleanly, and Retrofit rejects the method with an IllegalArgumentException when it first has to parse it, normally on the first call. For a stop update, that moment comes when somebody is trying to save a stop, which is a poor time to find a typo.

The second risk is quieter. updateStop and updateStopTest are meant to address the same stop, with the test route only adding Test at the end. Today that relationship exists in the comment and in two long literals that happen to match. If someone adjusted one and missed the other, the validation call would check a different address from the one the real update uses, and both could still be well-formed paths that Retrofit accepts.

I want the names and the shared paths to exist once each. Annotation values must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies, so plain concatenation works inside GET, PUT, POST and Path. I add three constants for the placeholder names and four for the paths: LOADS_PATH, then LOAD_PATH on top of it, BOOKS_PATH on top of that, and STOP_PATH on top of BOOKS_PATH. The order mirrors how the resources nest, so the history, test and self-booking routes fall out naturally: the first is LOADS_PATH plus /History, the second is STOP_PATH plus /Test, and the third is BOOKS_PATH itself.

Take load 123, book 1 and stop 2. Under the present lines, updateStop carries Loads/{loadNumber}/Books/{bookSequenceNumber}/Stops/{stopSequenceNumber} and resolves to Loads/123/Books/1/Stops/2. Under the new lines, STOP_PATH folds at compile time to that same string, and Path(STOP_SEQUENCE_NUMBER) carries the same "stopSequenceNumber", so the resolved path is again Loads/123/Books/1/Stops/2. The test route gives Loads/123/Books/1/Stops/2/Test both ways. What differs is the failure case: misspelling STOP_SEQUENCE_NUMBER at a use is now a compile error, and altering its value moves the placeholder and the argument together.

I considered folding updateStop and updateStopTest into one method with an extra argument for the last segment, or passing a ready-made address through Url. Either would remove the duplicated path, but both change signatures. The service wrapper calls the two methods separately with the load number, book sequence, stop sequence and stop detail, and those calls have to keep compiling. The Url route would also move path building into calling code, away from the one place that describes the endpoints. Constants leave every method name, parameter list and return type alone.

The cost is that fields of an interface are always public, so seven new names become reachable through MyLoadsApi. A nested holder class would keep them one level down, but it would be just as public and would lengthen every annotation, so I keep them directly in the interface. They should not trouble Retrofit, since it builds its calls from the methods, and these fields are compile-time constants that need no initialiser code. The isTrackable query name stays a literal: it is used once and has no counterpart to match.

This does not catch everything. Swapping BOOK_SEQUENCE_NUMBER and STOP_SEQUENCE_NUMBER between the two int parameters would still compile and would send the numbers the wrong way round. It is easier to spot now, because each constant sits beside a parameter of the same name, but only a test really guards it.

A test should therefore use distinct numbers such as 123, 1 and 2, and compare the requested path for each endpoint with a fully spelled-out string, never with the new constants, since a test built from them would follow any mistake in them. It should cover all seven methods, including Loads?isTrackable=false and Loads/History, and check the HTTP method too, because reading and updating a load share LOAD_PATH and differ only in GET against PUT and in the body that the update sends.

@@ -28,53 +28,72 @@
  */
 public interface MyLoadsApi {
     /**
+     * Names of the path placeholders. The paths below and the Path annotations that fill them both
+     * use these constants, so the two always agree.
+     */
+    String LOAD_NUMBER = "loadNumber";
+    String BOOK_SEQUENCE_NUMBER = "bookSequenceNumber";
+    String STOP_SEQUENCE_NUMBER = "stopSequenceNumber";
+
+    /**
+     * Paths shared by the endpoints, each built on the one before it: all loads, one load, the
+     * books of that load, and one stop of one book. With load 123, book 1 and stop 2 they give
+     * Loads, Loads/123, Loads/123/Books and Loads/123/Books/1/Stops/2.
+     */
+    String LOADS_PATH = "Loads";
+    String LOAD_PATH = LOADS_PATH + "/{" + LOAD_NUMBER + "}";
+    String BOOKS_PATH = LOAD_PATH + "/Books";
+    String STOP_PATH = BOOKS_PATH + "/{" + BOOK_SEQUENCE_NUMBER + "}/Stops/{"
+            + STOP_SEQUENCE_NUMBER + "}";
+
+    /**
      * The flag always goes as a query parameter, so true requests Loads?isTrackable=true.
      */
-    @GET("Loads")
+    @GET(LOADS_PATH)
     Observable<List<MyLoadSummary>> getMyLoads(@Query("isTrackable") boolean isTrackable);
 
     /**
      * Sends no trackable flag, unlike getMyLoads.
      */
-    @GET("Loads/History")
+    @GET(LOADS_PATH + "/History")
     Observable<List<MyLoadSummary>> getMyLoadHistories();
 
     /**
      * The load number fills the path, so load 123 requests Loads/123.
      */
-    @GET("Loads/{loadNumber}")
-    Observable<MyLoadDetail> getMyLoadDetail(@Path("loadNumber") int loadNumber);
+    @GET(LOAD_PATH)
+    Observable<MyLoadDetail> getMyLoadDetail(@Path(LOAD_NUMBER) int loadNumber);
 
     /**
      * Sends the whole detail back and reads the reply as a MyLoadDetail.
      */
-    @PUT("Loads/{loadNumber}")
-    Observable<MyLoadDetail> updateMyLoadDetail(@Path("loadNumber") int loadNumber,
+    @PUT(LOAD_PATH)
+    Observable<MyLoadDetail> updateMyLoadDetail(@Path(LOAD_NUMBER) int loadNumber,
                                                 @Body MyLoadDetail myLoadDetail);
 
     /**
      * Path values fill the URL in order, so load 123, book 1 and stop 2 give
      * Loads/123/Books/1/Stops/2. The Void reply has no body to read.
      */
-    @PUT("Loads/{loadNumber}/Books/{bookSequenceNumber}/Stops/{stopSequenceNumber}")
-    Observable<Void> updateStop(@Path("loadNumber") int loadNumber,
-                                @Path("bookSequenceNumber") int bookSequenceNumber,
-                                @Path("stopSequenceNumber") int stopSequenceNumber,
+    @PUT(STOP_PATH)
+    Observable<Void> updateStop(@Path(LOAD_NUMBER) int loadNumber,
+                                @Path(BOOK_SEQUENCE_NUMBER) int bookSequenceNumber,
+                                @Path(STOP_SEQUENCE_NUMBER) int stopSequenceNumber,
                                 @Body StopDetail stopDetail);
 
     /**
      * The same update sent to the test route, which validates it without changing the stop.
      */
-    @PUT("Loads/{loadNumber}/Books/{bookSequenceNumber}/Stops/{stopSequenceNumber}/Test")
-    Observable<Void> updateStopTest(@Path("loadNumber") int loadNumber,
-                                    @Path("bookSequenceNumber") int bookSequenceNumber,
-                                    @Path("stopSequenceNumber") int stopSequenceNumber,
+    @PUT(STOP_PATH + "/Test")
+    Observable<Void> updateStopTest(@Path(LOAD_NUMBER) int loadNumber,
+                                    @Path(BOOK_SEQUENCE_NUMBER) int bookSequenceNumber,
+                                    @Path(STOP_SEQUENCE_NUMBER) int stopSequenceNumber,
                                     @Body StopDetail stopDetail);
 
     /**
      * Result keeps HTTP failures as values; no body is expected.
      */
-    @POST("Loads/{loadNumber}/Books")
-    Observable<Result<Void>> postSelfBook(@Path("loadNumber") int loadNumber,
+    @POST(BOOKS_PATH)
+    Observable<Result<Void>> postSelfBook(@Path(LOAD_NUMBER) int loadNumber,
                                           @Body CreateCarrierBookRequest request);
 }
